Saving a nomination record that has not been stored yet fails with an unexpected system error instead of being checked. The validator looks up every record's stored status and assumes a stored row always exists. A new record, or one removed from the database in the meantime, should be checked against its in-memory status alone. An already submitted record must still be rejected exactly as today.

The validator collects the id of every entity being processed and runs one `queryByIds` call for `prostatus`. It keys the results by id and then, for each entity, calls `promotionDyDBMap.get(id).getString("prostatus")`. The comment above that line already states the assumption: every record must exist in the database. This validator is attached to the save operation of the nomination list, so it sees brand-new records. Those probably carry an id of 0 and certainly have no stored row. The map lookup returns null and the dereference throws a NullPointerException. The user then gets a system error instead of a saved draft. A record deleted by someone else between load and save hits the same path.

Example: a new draft with id 0 and prostatus "10". Today `ids` is {0}, the query returns no row, `get(0L)` is null, and validation crashes. After the fix, id 0 is filtered out of the query set. The set is empty, so no query runs and the map is empty. The stored status is null and the in-memory status "10" is not "20", so the save passes. Second example: a new record whose in-memory prostatus is already "20" under the "save" key. It still receives "提名名单已提交，无法执行保存操作。" because the in-memory check is untouched. A stored record whose database status is "20" behaves exactly as before.

I could simply null-check the lookup and leave the query alone. But sending the placeholder id 0 to `queryByIds` is pointless and could in principle match a stray row. When every entity is new, it also costs a round trip for nothing. So I filter out unsaved ids before querying, and I skip the query entirely when nothing remains, using an empty map (`Collections.emptyMap()`). The per-record lookup must still tolerate a missing entry, because a persisted id can vanish from the database between load and save. There, a missing stored status is read as null. `HRStringUtils.equals(null, "20")` is false, so the in-memory status alone decides the outcome. The two-status rule keeps its meaning: whichever side says "20" wins.

The file header says the statuses of all records are loaded in one batch query. I reword it to say that only records with an id are queried and that unstored records are judged by their in-memory status. The loop comment claiming every record must exist is now false, so it gets the same treatment. The new import for `Collections` goes next to the existing `java.util` imports. The choice of message by `operateKey` does not change.

A test should cover four cases. Saving a single new record with status "10" must produce no error and no exception. A mix of one new record and one stored record with database status "20" must flag only the stored one. A new record with in-memory status "20" must still be rejected. A stored id whose row the query does not return must be judged by its form status instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Rejects saving or resubmitting nomination records that are already submitted. A record is
  * treated as submitted when either its stored prostatus or its in-memory prostatus is "20". The
- * stored statuses of all records are loaded in one batch query, fetching only prostatus, and keyed
- * by id before each record is checked.
+ * stored statuses of all records that already have an id are loaded in one batch query, fetching
+ * only prostatus, and keyed by id before each record is checked. A record with no stored status
+ * (not saved yet, or removed meanwhile) is judged by its in-memory prostatus alone.
  */
 package kd.tdc.tjga.opplugin.validator.promotion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,15 +32,24 @@
         // Picks the message: the "save" key gets the cannot-save text, and any other key gets the
         // do-not-resubmit text.
         String operateKey = getOperateKey();
-        Set<Long> ids = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("id")).collect(Collectors.toSet());
-        DynamicObject[] promotionDysDB = IPromotionDomainService.getInstance().queryByIds(ids, "prostatus");
-        Map<Long, DynamicObject> promotionDyDBMap = Stream.of(promotionDysDB).collect(Collectors.toMap((dy) -> dy.getLong("id"), (dy) -> dy));
+        // Records that have not been saved yet carry no id (0) and have no stored status, so only the
+        // ids of persisted records are queried.
+        Set<Long> ids = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("id"))
+                .filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+        Map<Long, DynamicObject> promotionDyDBMap;
+        if (ids.isEmpty()) {
+            promotionDyDBMap = Collections.emptyMap();
+        } else {
+            DynamicObject[] promotionDysDB = IPromotionDomainService.getInstance().queryByIds(ids, "prostatus");
+            promotionDyDBMap = Stream.of(promotionDysDB).collect(Collectors.toMap((dy) -> dy.getLong("id"), (dy) -> dy));
+        }
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject promotionDy = entity.getDataEntity();
             Long id = promotionDy.getLong("id");
-            // Every record is expected to exist in the database already, because the map lookup is
-            // dereferenced without a null check.
-            String proStatusDB = promotionDyDBMap.get(id).getString("prostatus");
+            // A record that is new, or was removed from the database meanwhile, has no stored status;
+            // then only its in-memory status decides.
+            DynamicObject promotionDyDB = promotionDyDBMap.get(id);
+            String proStatusDB = promotionDyDB == null ? null : promotionDyDB.getString("prostatus");
             String proStatus = promotionDy.getString("prostatus");
             // 状态 20 表示已提交
             if (HRStringUtils.equals(proStatusDB, "20") || HRStringUtils.equals(proStatus, "20")) {
